The player only fills in a channel title when the current item has none. If the item already carries a title that has gone stale, for example after a channel is renamed or renumbered, the old text stays on screen. Nothing lets a caller ask for the title to be refreshed. Callers should be able to opt in to replacing a title that no longer matches the channel's current number and name. The default must stay as it is today, so existing callers see no change, and an item whose title already matches should not be rebuilt.

Today `q` returns early when `$track` is null or the player has no current item. It only acts when the item's `mediaId` and the channel id pass `Q4.j.a`. Even then it rebuilds the item only when `mediaMetadata.title` is null or has length zero. A non-empty title is never touched, whatever it says. So an item titled "5 - Old" stays "5 - Old" even when the `Canal` now has `numero` 5 and `nome` "News". The block has no input that could change this. The constructor takes only the channel, the player and the continuation.

I want an opt-in flag, carried by the block itself, that also lets it replace a non-empty title when that title differs from the channel's current text. I considered dropping the emptiness check altogether. That would change behaviour for every existing caller and rebuild the item on every run, even when nothing differs. A separate block for the overwrite case would copy the whole matching logic. A boolean field is smaller: `$overwriteTitle`, set through a second constructor. The old three-argument constructor delegates with `false`, so every current call site compiles and behaves as before.

The coroutine plumbing must carry the flag. `o` builds a fresh copy of the block, and `l` runs that copy's `q`. If `o` kept using the three-argument constructor, the flag would be lost on the copy that actually runs. So `o` has to pass `this.$overwriteTitle` through. I leave `l` alone, because it only delegates to `o` and then to `q`.

Inside `q`, I build the display string `canal.numero + " - " + canal.nome` once and reuse it for the comparison and for `PlayerUiUtils.buildChannel`. That way the check and the written value cannot drift apart. The condition splits into two parts. `missing` is the old test, title null or empty. `stale` needs the flag, a non-empty title, and a title whose characters differ from the built string. I compare with `String.contentEquals(CharSequence)`, because the metadata title is a `CharSequence` and may not be a `String`, so `equals` would give false mismatches. The rebuild runs when either part holds. The comment that claimed non-empty titles are always left alone would become false, so I rewrite it to describe both modes. I also add a sentence about the flag to the header comment.

Here are two examples, with the channel at `numero` 5 and `nome` "News". If the current item has a null title, the present code writes a "5 - News" item at index 0. The new code does the same with the flag off or on. If the current item is titled "5 - Old", the present code does nothing, and so does the new code with the flag off. With the flag on it writes "5 - News". If the title is already "5 - News", nothing happens in any mode, so a caller running the block with the flag on does not churn the playlist.

There are some edge cases. If the title matches except for its `CharSequence` type, for example a spanned string with the same characters, `contentEquals` treats it as equal and leaves it alone, which is what I want. Whether a second run with the flag on is a no-op also depends on `buildChannel` storing the title string as given. It probably does, since the title is passed straight in, but that still has to be checked. The write still goes to playlist index 0, as before. I leave that untouched because it lies outside this option.

A test should pin down four things. With the three-argument constructor, a non-empty stale title is not replaced. With the flag on, a stale title is replaced by the number-and-name string. With the flag on, a matching title causes no `replaceMediaItem` call. And a copy made through `o` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that fills in a missing title on the player's current item. q returns early when
  * the Canal is null or no item is current, and it acts only when the item's mediaId and the Canal
- * id pass Q4.j.a. l builds a fresh copy through o and returns the result of q.
+ * id pass Q4.j.a. l builds a fresh copy through o and returns the result of q. When $overwriteTitle
+ * is set, a non-empty title that differs from the channel's current number and name is replaced too.
  */
 package app.ui.detail;
 
@@ -15,11 +16,17 @@
 public final class TrackTitleUpdater extends G4.i_2 implements P4.e_2 {
     public final Canal $track;
     public final ExoPlayer $player;
+    public final boolean $overwriteTitle;
 
     public TrackTitleUpdater(Canal canal, ExoPlayer exoPlayer, kotlin.coroutines.Continuation continuation) {
+        this(canal, exoPlayer, false, continuation);
+    }
+
+    public TrackTitleUpdater(Canal canal, ExoPlayer exoPlayer, boolean overwriteTitle, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$track = canal;
         this.$player = exoPlayer;
+        this.$overwriteTitle = overwriteTitle;
     }
 
     @Override
@@ -37,13 +44,17 @@
         }
         if (Q4.j.a(currentMediaItem.mediaId, canal.id)) {
             CharSequence title = currentMediaItem.mediaMetadata.title;
-            // Items that already have a non-empty title are left as they are, so running the block
-            // again changes nothing.
-            if (title == null || title.length() == 0) {
+            String channelTitle = canal.numero + " - " + canal.nome;
+            // Without $overwriteTitle, items that already have a non-empty title are left as they
+            // are. With it, a non-empty title is rebuilt only when it differs from channelTitle, so
+            // an item whose title already matches is never rebuilt.
+            boolean missing = title == null || title.length() == 0;
+            boolean stale = this.$overwriteTitle && !missing && !channelTitle.contentEquals(title);
+            if (missing || stale) {
                 MediaItem.Builder builder = currentMediaItem.buildUpon();
                 // Example: numero 7 and nome News give the title 7 - News, which
                 // PlayerUiUtils.buildChannel combines with the logo.
-                builder.setMediaMetadata(PlayerUiUtils.buildChannel(canal.numero + " - " + canal.nome, canal.logo));
+                builder.setMediaMetadata(PlayerUiUtils.buildChannel(channelTitle, canal.logo));
                 MediaItem updatedItem = builder.build();
                 // The rebuilt item is written at playlist index 0.
                 exoPlayer.replaceMediaItem(0, updatedItem);
@@ -54,7 +65,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new TrackTitleUpdater(this.$track, this.$player, continuation);
+        return new TrackTitleUpdater(this.$track, this.$player, this.$overwriteTitle, continuation);
     }
 
     @Override
